A game's score counts for nothing once it ends. After a game over, the game-over screen shows only the game-over message before it returns to the main menu, and finishing the last level only flashes "通关". Nothing remembers how well the player has ever done. The device should keep the best score across runs. The game-over screen should show the score of the game just played next to the best one, and mark a new best. Clearing all levels with a new best should say so too. Starting a new game must not erase the best score.

Today the records part of CGame keeps exactly one value in the private "record" preferences, the saved level under "level". isHaveLevel, readLevel, saveLevel and delRecord all work on that one key. The score lives in XHero.point. CGame sets it to 0 on both the new-game path and the continue path and never reads it anywhere else, so whatever a player reaches is lost the moment a game ends.

A game ends in one of two places. playLogic sees hero flag 8192, shows dString.GAME_OVER through intGetMessage, switches to GS_GAME_OVER and sets overTimer to 40. Or levelCleared runs past LEVEL_COUNT, shows "通关" and calls backToMainMenu. Those are the natural points to submit the score. Each runs once per game. The game-over branch switches gameState away from GS_PLAY, so playLogic does not run again. The final levelCleared leaves play entirely.

I store the best score in the same preferences under a second key, "best". It does not get its own file, because record() already gives the app-private store and saveLevel already uses commit for a synchronous write. delRecord keeps removing only "level". A new game starts over from level 0, but it should not wipe the record the player is trying to beat. I also correct the comment on record(), which says the preferences hold one int.

I add a public getBestScore so GameUI can show the value on the menus later. It reads the key once and caches it in a static bestScore that starts at -1, meaning not read yet. A 0 would be wrong as that marker, because 0 is also the default of getInt for a missing key. paintScreen runs every 70 ms tick, and hitting SharedPreferences on every paint would be wasteful. A private submitScore compares the score against getBestScore. Only a strictly higher score updates the cache and commits it, and the method returns whether it did. A tie keeps the old record and does not count as a new best. A score of 0 with nothing saved writes nothing.

The game-over path stores the result in a static newBest. paintScreen then draws one extra line while gameState is GS_GAME_OVER: "得分 " with the score and "  最高 " with the best score, centred on x 240 at y 110 with anchor 17. That puts it below the message, which sits at y 70 outside the shop. It uses Tools.drawArtFont, already used for the message, in 0xffff00 when newBest is set and in 0xffffff otherwise. The line goes before the message block, so the timed message still paints last. The final levelCleared submits the score inline and shows "通关 新纪录" instead of "通关" when it sets a record. Any other final clear shows the same "通关" as today, in the same colours. XHero.point is cast to int, so the code compiles whether point is declared int, short or long.

Two examples. With 1200 saved, a game over at 1500 commits 1500, and the screen reads "得分 1500  最高 1500" in yellow for the 40 ticks before the menu. A game over at 900 leaves the record alone and shows "得分 900  最高 1200" in white. Under the present code both games show only the game-over message, and neither number survives.

I do not reset newBest in clearLevel. Only the game-over branch sets it, and only the GS_GAME_OVER paint reads it, so a stale value can never be shown. The levelCleared path ends at the main menu, where the line is not drawn at all. The game-over timing, the music and the state transitions stay exactly as they are.

A test should pin down that a higher score is committed under "best" and a tie or lower one is not. It should check that delRecord leaves "best" in place, that getBestScore returns 0 on a clean store, and that the final clear message gains " 新纪录" only when a record is set.

@@ -191,6 +191,10 @@
      * Ticks left on the game-over screen.
      */
     private static int overTimer;
+    /** The best score kept in the record; -1 until it is first read. */
+    private static int bestScore = -1;
+    /** Whether the game that just ended set a new best score. */
+    private static boolean newBest;
     /** The held weapon's head icon and uses, set by drawTou while the map paints. */
     private static short[] touShown;
 
@@ -423,6 +427,10 @@
             drawButton(g, true, true, false);
         } else if (gameState == GS_ROLE_SELECT) {
             drawButton(g, true, true, false);
+        }
+        if (gameState == GS_GAME_OVER) {
+            // Under the game-over message: this game's score and the best, in yellow when it is new.
+            Tools.drawArtFont(g, "得分 " + XHero.point + "  最高 " + getBestScore(), 240, 110, 17, newBest ? 0xffff00 : 0xffffff, 0);
         }
         if (msgTime > 0 && msgText != null) {
             // Centred on x 240, at y 40 in the shop (above its panel) and at y 70 elsewhere.
@@ -850,7 +858,7 @@
     // ---- records: the saved level lives in the app's own storage
 
     private static SharedPreferences record() {
-        // Private preferences hold one int under "level".
+        // Private preferences hold the saved level under "level" and the best score under "best".
         return CMIDlet.midlet.activity.getSharedPreferences("record", Context.MODE_PRIVATE);
     }
 
@@ -870,6 +878,27 @@
 
     public static void delRecord() {
         record().edit().remove("level").commit();
+    }
+
+    /** The best score recorded on this device, 0 when none is saved. */
+    public static int getBestScore() {
+        if (bestScore < 0) {
+            bestScore = record().getInt("best", 0);
+        }
+        return bestScore;
+    }
+
+    /**
+     * Saves score as the new best when it beats the record; a tie keeps the old one. Returns
+     * whether it was saved.
+     */
+    private static boolean submitScore(int score) {
+        if (score <= getBestScore()) {
+            return false;
+        }
+        bestScore = score;
+        record().edit().putInt("best", score).commit();
+        return true;
     }
 
     /** Opens url in the device's browser; an empty url does nothing. */
@@ -962,6 +991,7 @@
             intGetMessage(0, dString.GAME_OVER, 0xffffff, 0x800000);
             gameState = GS_GAME_OVER;
             overTimer = 40;
+            newBest = submitScore((int) XHero.point);
         } else if (winTimer > 0 && --winTimer == 0) {
             levelCleared();
         }
@@ -1026,7 +1056,8 @@
         nowLevel++;
         saveLevel(nowLevel);
         if (nowLevel >= LEVEL_COUNT) {
-            intGetMessage(0, "通关", 0xffffff, 0x804000);
+            // Finishing the last level also submits the score; a new best is named in the message.
+            intGetMessage(0, submitScore((int) XHero.point) ? "通关 新纪录" : "通关", 0xffffff, 0x804000);
             backToMainMenu();
         } else {
             GameUI.hideCurrent();
